The cached config and version info never expire and carry no record of when they were saved. Once a config has been fetched, `loadConfig` keeps returning it, whether it was stored a minute ago or many months ago. Code that reads the cache directly, such as the image uploader, cannot tell a fresh value from an ancient one.

The repository should remember when each cached value was saved and report how old it is. Callers should also be able to ask for a cached value only while it is younger than an age they choose.

Existing reads must keep returning exactly what they return today, and the stored JSON must stay readable.

Today the repository persists two pieces of reference data. `saveConfig` and `saveVersion` serialise the value with Gson and put the string under `key_app_config` or `key_app_version`, then call `apply()`. `loadConfig` and the private `loadVersion` read the string back and parse it, or return null when nothing is stored. `fetchConfig` saves every emitted config through `doOnNext`, and the first observable of `getInitObservables` does the same for the version. Nowhere is the moment of saving written down, so a reader holding the parsed value has no idea how old it is.

That is the real gap. A single successful `fetchConfig` in the distant past is enough for `loadConfig` to keep handing out that config indefinitely. The image uploader builds a throwaway repository and reads `loadConfig()` directly, and a test waits for it to become non-null. Neither of them can judge staleness, because the repository gives them nothing to judge with. The version cache has the same blind spot: the second entry of `getInitObservables` wraps whatever version happens to be cached.

My approach is to write a save time next to each cached value. `saveConfig` adds a `putLong` of `System.currentTimeMillis()` under a new key, `key_app_config_saved_at`, on the same editor that receives the JSON. `saveVersion` does the same under `key_app_version_saved_at`. Both writes go out in one `apply()`, so a later read never sees a new JSON string paired with an old timestamp from that same save. The two key names sit in private constants beside the fields. The existing `key_app_config` and `key_app_version` strings stay inline and untouched.

I considered wrapping the JSON in an envelope that carries the time. I rejected it because it changes the stored format. Every install that already has a cached config would then hold a string in the old shape, and `loadConfig` would have to guess which shape it is reading. I cannot add a timestamp field to `Config` or `VersionInfo` either, since those model classes live elsewhere and are serialised as they are. Separate keys leave the old format, and everything that depends on it, exactly as it is.

I also do not want `loadConfig()` itself to start expiring values. Its current callers expect it to return whatever was last saved. The uploader would suddenly get null where it gets a config today, and the test's wait would never end. So `loadConfig()` keeps its exact behaviour. The new behaviour comes through new methods: `getConfigAgeMillis`, `loadConfigIfFresh(long maxAgeMillis)`, and for the version `getVersionAgeMillis` and `loadVersionIfFresh(long maxAgeMillis)`. `loadVersion` stays private and unchanged, and `loadVersionIfFresh` delegates to it. Deciding when to refetch belongs to the use cases that already call `fetchConfig` and `getInitObservables`, not to a repository that mostly forwards to the api. The repository only reports age and filters by it.

Both age getters share one private helper, `ageOf`. It reads the long under the given key with a default of -1. It returns -1 when nothing was stored, and otherwise the difference between now and the save time. If that difference is negative, which happens when the device clock has been set back past the save time, it also returns -1. A value that seems to come from the future is not something I can call fresh, so lumping it in with "unknown" is the conservative choice. The fresh loaders then accept a value only when the age is at least zero and at most `maxAgeMillis`.

The hardest case is an entry written before this change. Such an install has `key_app_config` but no save time. `loadConfig()` still returns that config as before. `getConfigAgeMillis()` returns -1, and `loadConfigIfFresh` returns null because nothing proves the value is young. A caller that wants fresh data then fetches once, and from that point the time is recorded. The alternative, treating a missing time as "just saved", would hide exactly the stale data this work is meant to expose.

The null guard in the save methods extends naturally. `putLong` sits inside the same `if (config != null)` block, so a null emission leaves both the cached JSON and its save time alone. A null config therefore neither overwrites the cached value nor makes it look newer than it is. I will say this in the `saveConfig` javadoc.

A worked example: a config is saved when `System.currentTimeMillis()` is 1,000,000 and read at 1,600,000. Today `loadConfig()` returns it and nothing more can be learned. With the change, `loadConfig()` still returns it, `getConfigAgeMillis()` gives 600,000, and `loadConfigIfFresh(3,600,000)` returns the config, while `loadConfigIfFresh(300,000)` returns null. On a fresh install nothing is stored: `loadConfig()` and `loadConfigIfFresh` both give null and the age is -1.

The bounds follow from the comparison. A `maxAgeMillis` of zero accepts only a value saved in the same millisecond. A negative bound accepts nothing, because any real age is at least zero. An age exactly equal to the bound still counts as fresh, since the test is `age <= maxAgeMillis`. The logout flags use the prefix `key_need_log_out_`, so the new keys cannot collide with any user's flag.

The comments around the touched code need to stay true. The header comment will describe the recorded save times and say that legacy values never count as fresh. The constructor comment that lists what the preferences file holds gains the save times. The `fetchConfig` comment will mention that the time is saved with each config. The `getInitObservables` comment stays correct, because its second observable still reads the version through `loadVersion()`, unaffected by age.

A test should pin these behaviours. After `saveConfig` with a non-null config, `getConfigAgeMillis()` is non-negative and `loadConfigIfFresh` with a generous bound returns an equal config. A config string planted without a save time is returned by `loadConfig()` but not by `loadConfigIfFresh`, and its age is -1. A save time planted in the future gives an age of -1. `saveConfig(null)` changes neither the string nor the time. The same cases apply to the version methods, and `consumeLogOutFlag` keeps its one-shot behaviour untouched.

@@ -2,8 +2,11 @@
  * Serves app-wide reference data: most methods forward straight to the injected network api, while
  * config and version info are also cached as JSON in a private preferences file. fetchConfig and
  * the first observable of getInitObservables save each emitted value as a side effect. loadConfig
- * and loadVersion read those values back and return null when nothing was stored. The same
- * preferences file also holds a one-shot logout flag for each user.
+ * and loadVersion read those values back and return null when nothing was stored. Every save also
+ * records when it happened, so callers can ask how old a cached value is or load it only while it
+ * is younger than a given age; values cached before save times were recorded have an unknown age
+ * and never count as fresh. The same preferences file also holds a one-shot logout flag for each
+ * user.
  */
 package com.elnotro.android.pei.data;
 
@@ -31,23 +34,29 @@
     protected Context context;
     SharedPreferences preferences;
 
+    // Save times in milliseconds since the epoch, written in the same editor as the cached JSON.
+    private static final String KEY_CONFIG_SAVED_AT = "key_app_config_saved_at";
+    private static final String KEY_VERSION_SAVED_AT = "key_app_version_saved_at";
+
     @Inject
     public AppInfoRepository(Context context, AppCommonApi api) {
         this.api = api;
         this.context = context;
-        // This one private file holds the cached config, the cached version and every per-user
-        // logout flag.
+        // This one private file holds the cached config, the cached version, the time each of them
+        // was saved and every per-user logout flag.
         this.preferences = context.getSharedPreferences("sp_common_info", Context.MODE_PRIVATE);
     }
 
     /**
-     * A null config is ignored, so it never overwrites the previously cached one; apply() writes
+     * A null config is ignored, so it never overwrites the previously cached one or its save time;
+     * otherwise the JSON and the current time go into one editor, and apply() writes both
      * asynchronously.
      */
     void saveConfig(Config config) {
         if (config != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("key_app_config", new Gson().toJson(config));
+            editor.putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -56,6 +65,7 @@
         if (verionInfo != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("key_app_version", new Gson().toJson(verionInfo));
+            editor.putLong(KEY_VERSION_SAVED_AT, System.currentTimeMillis());
             editor.apply();
         }
     }
@@ -65,6 +75,24 @@
         // Returns null until a version has been saved; otherwise it returns the stored JSON parsed
         // back with Gson.
         return versionInfo != null ? new Gson().fromJson(versionInfo, VersionInfo.class) : null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached version was saved, or -1 when that is unknown:
+     * nothing is cached, the entry was cached before save times were recorded, or the device clock
+     * now lies before the save time.
+     */
+    public long getVersionAgeMillis() {
+        return ageOf(KEY_VERSION_SAVED_AT);
+    }
+
+    /**
+     * Returns the cached version only if it is known to be at most maxAgeMillis old, otherwise
+     * null. A version of unknown age never counts as fresh.
+     */
+    public VersionInfo loadVersionIfFresh(long maxAgeMillis) {
+        long age = getVersionAgeMillis();
+        return age >= 0 && age <= maxAgeMillis ? loadVersion() : null;
     }
 
     public Observable<List<StoreType>> getStoreTypes() {
@@ -113,8 +141,8 @@
     }
 
     public Observable<Config> fetchConfig() {
-        // Each emitted config is saved, so loadConfig returns it on later calls and after a
-        // restart.
+        // Each emitted config is saved together with the current time, so loadConfig returns it on
+        // later calls and after a restart, and loadConfigIfFresh accepts it until it grows too old.
         return api.getConfig().doOnNext(config -> saveConfig(config));
     }
 
@@ -122,4 +150,35 @@
         String configString = preferences.getString("key_app_config", null);
         return configString != null ? new Gson().fromJson(configString, Config.class) : null;
     }
+
+    /**
+     * Returns how many milliseconds ago the cached config was saved, or -1 when that is unknown:
+     * nothing is cached, the entry was cached before save times were recorded, or the device clock
+     * now lies before the save time.
+     */
+    public long getConfigAgeMillis() {
+        return ageOf(KEY_CONFIG_SAVED_AT);
+    }
+
+    /**
+     * Like loadConfig(), but returns null unless the cached config is known to be at most
+     * maxAgeMillis old. A config of unknown age never counts as fresh.
+     */
+    public Config loadConfigIfFresh(long maxAgeMillis) {
+        long age = getConfigAgeMillis();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadConfig();
+    }
+
+    private long ageOf(String savedAtKey) {
+        long savedAt = preferences.getLong(savedAtKey, -1L);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock was set back; its real age is unknown.
+        return age >= 0 ? age : -1L;
+    }
 }
